A Wind Pong match leaves no trace of what happened. When a point looks wrong, nothing records where the ball was, how fast it was moving or how far away the beaten paddle was, and the next serve overwrites those values. A win played without a secrets manager is silently not kept, and a play area shorter than a paddle goes unremarked. We want match diagnostics covering the measured play area, each point, each result, and what happened to the win total and the track unlock. Output must not flood at frame rate, and gameplay must stay the same.

The scoring branch is where the most useful evidence disappears. When `ballX` is below 0 or above `gameWidth`, the code increments `playerScore` or `aiScore` and then serves again from the center. After that, `ballX` no longer holds the position that decided the point. Someone looking into a disputed point has only the new score to go on.

The win branch has a quieter gap. It calls `secretsManager?.saveSecretGameScore("pong", totalWins)`, and when the manager is null the safe call does nothing. The comment above it accepts this, because the count then lives only in the screen's state. From outside, though, a win that was handed over for saving and one that never was look the same. The unlock of `pong_track_select` leaves no record either, and a loss only sets `winner` and `isGameOver`.

The third gap is in the size effect, which converts the measured dp values to pixels and stores them without comment. The paddle clamps elsewhere on this screen probably run from `PADDLE_HEIGHT / 2` to `gameHeight - PADDLE_HEIGHT / 2`. Kotlin's `coerceIn` throws when the maximum is less than the minimum, so a height below 80 px would make that range empty. I want a warning as soon as such a height is measured, so that a later exception has an explanation before it in the log. I am not changing the clamp itself, because that would change behaviour rather than report on it.

For output I use `java.util.logging`, which comes with the JDK and needs no new dependency. Whether the rest of the program prefers some other logging facility still has to be checked, but a single file-private logger is easy to redirect. Printing to standard output would be shorter, but it has no levels, and levels matter here. Measurements and points go out at fine, results, win totals and unlocks at info, and the unusable play area at warning. Under the usual JDK defaults a normal match therefore shows only its result lines, and the detail appears when someone lowers the threshold.

I log on events and never once per tick. The loop runs roughly 60 times a second, so a line for every ball position would bury the few that matter and would build strings in the hot path for nothing. A point or a resize is rare enough that formatting its message eagerly costs very little, so I don't need lazy message suppliers.

Order matters in the scoring branch. The point has to be logged after the score changes, so that the line shows the new score, and before the serve, so that the ball values are still the ones it left with. I store the result of `ballX > gameWidth` in `playerScored` and use it for the increment, the scorer label and the choice of paddle. That way the log cannot disagree with the score. If the player scored, the beaten paddle is at `aiPaddleY`; otherwise it is at `playerPaddleY`.

Take a play area 1000 px wide, with the ball at (1004, 300), velocity (8, 7) and `aiPaddleY` at 250, on the first point of a match. Today `playerScore` becomes 1 and the position is lost. With the new lines the score changes in the same way, and a fine record says the point went to YOU at 1-0, with the ball at (1004.0, 300.0) and 50.0 px from the center of the missed paddle at 250.0. That distance is taken when the point is scored, not when the ball reached the paddle, so a paddle that was still moving may look closer than it was at contact.

For the size effect, 1000 by 600 px gives a fine record with both numbers. A height of 60 px gives a warning, where today nothing is reported. Exactly 80 px is not a warning, because the range then runs from 40 to 40, which `coerceIn` accepts. The comparison is therefore strictly less than `PADDLE_HEIGHT`.

In the win branch I log after the save call returns, and I word the message as the total being passed to the secrets manager. I can't claim that it reached storage, because this code does not check that. With no manager, the message says the total was not saved. I keep that at info, because the existing comment treats a missing manager as a supported setup. The unlock record sits inside the existing condition, so it appears only when the unlock is actually requested.

A test should attach a handler to the logger at fine level. It should check that heights 79 and 80 fall on different sides of the warning, that a point record carries the position from before the serve, and that a win without a manager produces the not-saved message. `PongTrailPosition`, which the separate loop and reset classes also use, keeps its shape, so they need no change.

@@ -74,6 +74,7 @@
 import com.zalmero.ui.components.CommonMiniGamePauseMenu
 import com.zalmero.ui.theme.LocalAppColors
 import com.zalmero.ui.theme.emojiFont
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.delay
@@ -106,6 +107,47 @@
  * draws at 1/24 of the newest sample's alpha.
  */
 private const val TRAIL_LENGTH = 24
+
+/**
+ * Match diagnostics for this screen: warning for a play area too low for the paddles, info for
+ * results, win totals and unlocks, fine for each measurement and each point. Nothing is logged
+ * per tick, since the game loop runs about 60 times a second.
+ */
+private val pongLogger: Logger = Logger.getLogger("com.zalmero.ui.screens.secrets.Pong")
+
+/**
+ * Logs the measured play area in pixels. Paddle centers are kept half a paddle away from both
+ * edges with coerceIn, which throws on an empty range, so a height below PADDLE_HEIGHT is
+ * reported as a warning.
+ */
+private fun logPlayArea(width: Float, height: Float) {
+    if (height < PADDLE_HEIGHT) {
+        pongLogger.warning(
+            "Play area ${width}x$height px is lower than the $PADDLE_HEIGHT px paddle; paddle movement will fail"
+        )
+    } else {
+        pongLogger.fine("Play area measured at ${width}x$height px")
+    }
+}
+
+/**
+ * Logs one point with the state that decided it. Call it after the score changes and before the
+ * next serve, while the ball still has the position and velocity it left the play area with.
+ */
+private fun logPoint(
+    scorer: String,
+    score: String,
+    ballX: Float,
+    ballY: Float,
+    ballVelX: Float,
+    ballVelY: Float,
+    missedPaddleY: Float
+) {
+    pongLogger.fine(
+        "Point to $scorer, score $score: ball at ($ballX, $ballY), velocity ($ballVelX, $ballVelY), " +
+            "${abs(ballY - missedPaddleY)} px from the center of the missed paddle at $missedPaddleY"
+    )
+}
 
 /**
  * Wind Pong - Classic Pong game themed as Tornado Alley Wind Pong.
@@ -358,6 +400,7 @@
                     // current velocity.
                     gameWidth = with(density) { screenWidthDp.toPx() }
                     gameHeight = with(density) { screenHeightDp.toPx() }
+                    logPlayArea(gameWidth, gameHeight)
                     
                     // Flipping this starts the game loop effect below, which is keyed on it, and
                     // turns on drawing of the court.
@@ -432,12 +475,22 @@
                             // A ball that missed a paddle scores once its center leaves the play
                             // area: past the right edge is a point for the player, past the left
                             // edge a point for the computer.
-                            if (ballX > gameWidth) {
+                            val playerScored = ballX > gameWidth
+                            if (playerScored) {
                                 playerScore++
                                 onScoreEvent()
                             } else {
                                 aiScore++
                             }
+                            logPoint(
+                                scorer = if (playerScored) "YOU" else "WIND",
+                                score = "$playerScore-$aiScore",
+                                ballX = ballX,
+                                ballY = ballY,
+                                ballVelX = ballVelX,
+                                ballVelY = ballVelY,
+                                missedPaddleY = if (playerScored) aiPaddleY else playerPaddleY
+                            )
                             // After any point the ball is served again from the center toward a
                             // random side with a new vertical speed, and the trail is cleared so
                             // samples from the last rally are not drawn with the new one.
@@ -457,17 +510,25 @@
                                 // survives leaving the screen; with no secrets manager the count
                                 // lives only in this screen's state.
                                 secretsManager?.saveSecretGameScore("pong", totalWins)
+                                pongLogger.info("Match won by $winner, $playerScore-$aiScore")
+                                if (secretsManager != null) {
+                                    pongLogger.info("Win total $totalWins passed to the secrets manager")
+                                } else {
+                                    pongLogger.info("Win total $totalWins not saved: no secrets manager")
+                                }
                                 // The track-select unlock comes with the seventh win, once.
                                 if (totalWins >= 7 && secretsManager?.isThirdLayerUnlocked("pong_track_select") == false) {
                                     // The == false test is true only when secretsManager is
                                     // non-null, which lets this call skip the safe-call.
                                     secretsManager.unlockThirdLayer("pong_track_select")
+                                    pongLogger.info("Requested unlock of pong_track_select at $totalWins wins")
                                 }
                                 // Setting isGameOver ends this loop and, through their effect
                                 // keys, also stops the drag handler and the key movement loop.
                                 isGameOver = true
                             } else if (aiScore >= 5) {
                                 winner = "WIND"
+                                pongLogger.info("Match won by $winner, $playerScore-$aiScore")
                                 isGameOver = true
                             }
                         }
